The static page screen is a dead end once a page is open. Every link tap inside the page is swallowed, so articles that link to further pages, phone numbers or mail addresses cannot be followed. Back always closes the screen. When the caller passes no title, the bar stays blank. When no address is given, the loading indicator spins forever. The screen should let people follow web links in place and step back through what they opened, with both the system back key and the bar's back button. Other links should open in a suitable app. The bar should show the page's own title when none was supplied.

The WebViewClient installed in loadData overrides shouldOverrideUrlLoading and returns true unconditionally. That tells the WebView the host app has handled the navigation, but nothing is ever done with the url. The first page still loads, because initView calls loadUrl directly and that path does not go through the override. After that, every tapped link is simply dropped. A page with a "read more" link, a tel: link or a mailto: link shows them as tappable, yet nothing happens.

The back handling assumes there is only ever one page. The imgbtn_left listener calls finish and plays the back_in/back_out transition, and there is no onBackPressed override at all. So even if links could be followed, the user would lose the whole trail with one tap. Once navigation works, back has to walk the WebView's history before it leaves the screen.

The title bar is set once in initView from the "title" extra. The field comment already admits that the extra is null when the caller sends none, and then setText(null) leaves the bar empty. Pages carry a document title. When a page can lead to other pages, a fixed caller title is still right if the caller chose one. Without one, following the page's title is the only way the bar says anything useful.

There is also the null-url branch. Its own comment says onPageFinished never runs, so loading_view is never hidden. With the new onPageStarted handling the loading view becomes tied to navigation, so an indicator that never stops is part of the same problem. That branch gets an else that hides loading_view, and I rewrite the comment to match.

For links I want web addresses to stay in the WebView, so they join its back history and keep the same settings and cookies. Anything else goes to the system. A small isWebUrl helper parses the link with Uri.parse and accepts only the http and https schemes, case-insensitively. A null link counts as not web. shouldOverrideUrlLoading returns false for web links, which lets the WebView load them itself; that is better than calling loadUrl on the view from inside the callback, which can disturb redirect handling. Every other link goes to an openExternally helper, and the override returns true so the WebView does not try to render it.

openExternally builds an ACTION_VIEW intent from the link and starts it. If no app can handle the scheme, startActivity throws ActivityNotFoundException. I catch that and print the stack trace, the same way syncCookies treats its failures. The tap is then ignored, exactly as every tap is today, so there is no new failure mode. An empty or null link returns early, because Uri.parse would throw on null. Schemes like about: or file: fall into this branch too. They usually find no handler and stay blocked, which is no worse than now.

The loading view currently only ever goes from visible to gone. With in-place navigation, a second page would load with no indicator at all. Overriding onPageStarted to make loading_view visible again pairs with the existing onPageFinished that hides it. The WebView calls onPageFinished after a failed load as well, so I don't need a separate error handler just to hide the indicator.

For the title I add a WebChromeClient that overrides onReceivedTitle. A new boolean, hasFixedTitle, is set in initView right after the extra is read, using TextUtils.isEmpty. When the caller gave a non-empty title, it stays put while the user browses. Otherwise each page's title is shown, ignoring empty ones. An empty-string extra counts as no title, which matches what the user sees today: a blank bar. The field comment on title is extended to say the bar then follows the page.

Back behaviour becomes the same for both entry points. The imgbtn_left listener checks canGoBack. If the WebView has history it calls goBack and returns; otherwise it finishes with the same transition as before. A new onBackPressed does the same check and then falls through to super.onBackPressed. That keeps the system's normal close on the first page. BaseActivity probably does not define onBackPressed in a way that this clashes with, but that still has to be checked; overriding the Activity method is the ordinary route. onBackPressed guards news_detail_wv against null, since the key can in principle arrive before binding.

In onDestroy, the WebView is torn down after it is detached. Now that a chrome client is installed, a late onReceivedTitle could call txt_title after the activity is finishing. So I clear the chrome client with setWebChromeClient(null) right after removing the view from its parent and before stopLoading. null is an accepted value for that setter. I leave the WebViewClient alone, because newer platforms do not accept null there. The comment above the teardown is updated to mention the chrome client.

The alternative the existing code hints at is calling syncCookies for every followed link before letting it load. I don't do that. Cookies are stored per host, so links within the starting site already carry what syncCookies wrote for the first address. Writing the token cookies onto arbitrary hosts a page links to would change what those servers receive, which is not part of this task. The syncCookies method and the order in initView stay as they are.

New imports are needed for ActivityNotFoundException, Intent, Bitmap (for the onPageStarted signature), Uri, TextUtils and WebChromeClient, all from the platform. Callers keep working unchanged. BaseAPPActivity builds its intent for this class, presumably with the same "url" and "title" extras, and those keep their meaning.

Take a page whose body links to a second https article. Today, tapping the link hits shouldOverrideUrlLoading, which returns true, and the first page stays. Afterwards, isWebUrl returns true, the override returns false, onPageStarted shows loading_view, and the second article loads. onPageFinished hides the indicator. With no title extra, the bar switches to the second article's document title. Pressing back calls goBack and returns to the first page, and pressing back again closes the screen. A tel: link today also does nothing; afterwards it is handed to the dialer through ACTION_VIEW, and the WebView stays on the current page.

A test should pin down that http and https links are not overridden, in any letter case, and that other schemes are. It should check that a missing handler does not crash, and that back steps through history before finishing. A supplied title must survive onReceivedTitle while a missing one is replaced. A null url must leave loading_view gone.

@@ -7,13 +7,19 @@
  */
 package com.talmeza.wangshangcheshi.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -46,8 +52,13 @@
 
     /**
      * title starts empty but is replaced by the extra, which is null when the caller sends none.
+     * In that case the title bar follows the title reported by the page being shown.
      */
     private String title = "", url;
+    /**
+     * Whether the caller supplied a title of its own, which then stays fixed while browsing.
+     */
+    private boolean hasFixedTitle;
 
 
 
@@ -59,6 +70,7 @@
         url = getIntent().getStringExtra("url");
         title = getIntent().getStringExtra("title");
         txt_title.setText(title);
+        hasFixedTitle = !TextUtils.isEmpty(title);
         WebSettings webSettings = news_detail_wv.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -82,12 +94,15 @@
         webSettings.setDefaultTextEncodingName("utf-8");
         //设置不用缓存，重新从网络获取数据
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        // With a null url nothing is loaded, so onPageFinished never runs to hide loading_view.
+        // With a null url nothing is loaded and onPageFinished never runs, so loading_view is
+        // hidden here instead.
         if (url != null) {
             // Cookies are written before loadUrl so that the first request for the page carries
             // them.
             syncCookies(url);
             news_detail_wv.loadUrl(url);
+        } else {
+            loading_view.setVisibility(View.GONE);
         }
     }
 
@@ -135,7 +150,19 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web links stay inside this WebView so they join its back history; any other
+                // scheme (tel:, mailto:, app links) is handed to whatever app can open it.
+                if (isWebUrl(url)) {
+                    return false;
+                }
+                openExternally(url);
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loading_view.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -144,9 +171,23 @@
                 loading_view.setVisibility(View.GONE);
             }
         });
+        news_detail_wv.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                if (!hasFixedTitle && !TextUtils.isEmpty(pageTitle)) {
+                    txt_title.setText(pageTitle);
+                }
+            }
+        });
         imgbtn_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Step back through the pages opened here before leaving the screen.
+                if (news_detail_wv.canGoBack()) {
+                    news_detail_wv.goBack();
+                    return;
+                }
                 finish();
                 overridePendingTransition(R.anim.back_in, R.anim.back_out);
             }
@@ -154,16 +195,54 @@
 
     }
 
+    /**
+     * http and https addresses are loaded in place; anything else leaves the WebView.
+     */
+    private boolean isWebUrl(String link) {
+        if (link == null) {
+            return false;
+        }
+        String scheme = Uri.parse(link).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Offers a non-web link to other apps. When nothing can handle it the tap is ignored, as every
+     * tap inside the page used to be.
+     */
+    private void openExternally(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks the page history first, like the title bar button.
+        if (news_detail_wv != null && news_detail_wv.canGoBack()) {
+            news_detail_wv.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         // The WebView is removed from its parent before it is stopped, cleared and destroyed,
-        // since destroy is meant for a view no longer attached to the window.
+        // since destroy is meant for a view no longer attached to the window. Its chrome client
+        // is dropped too, so a late title callback cannot reach the title bar.
         if (news_detail_wv != null) {
             ViewParent parent = news_detail_wv.getParent();
             if (parent != null) {
                 ((ViewGroup) parent).removeView(news_detail_wv);
             }
 
+            news_detail_wv.setWebChromeClient(null);
             news_detail_wv.stopLoading();
             news_detail_wv.getSettings().setJavaScriptEnabled(false);
             news_detail_wv.clearHistory();
